Uploading the screenshot and log file leaves both files on the device. The only way to clear them is the separate delete call, but the upload result arrives later in a callback the caller never sees. So a caller either deletes too early, which can remove the files before they are sent and loses them when the upload fails, or never deletes, and the files pile up. Callers should be able to ask for the files that were actually sent to be removed once the server confirms success, and kept after a failure so they can be retried. Existing calls must behave exactly as they do now.

Today upLoad builds a parameter map, wraps the image and the log file in FileInput entries when they pass the isFile test, and hands everything to HttpUtility.execute with a StringCallback. The outcome only shows up inside onResponse or onError, which log it and show a toast. The header comment says plainly that upLoad deletes nothing and that clearing the files is a separate deleteLogFile call. That split is the weak spot. The caller we have, in the collect component, fires upLoad and returns, and it has no hook into the callback. It cannot know when deletion is safe.

The cause is structural. Only the anonymous StringCallback knows whether the server accepted the files, and it exposes nothing. Calling deleteLogFile right after upLoad races the request: the files may be gone before the body is written, and after an error they are gone for good. Never calling it means every screenshot and log stays on disk. The one place where deletion is both safe and well timed is onResponse.

I will give upLoad an overload that takes a boolean, deleteAfterUpload. The existing three-argument method becomes a one-line delegation that passes false, so the Kotlin call with two File objects compiles unchanged and never deletes, as today. When the flag is true, onResponse deletes the files that were attached to this request. onError deletes nothing, so a failed upload can be retried with the same paths. If execute throws synchronously, the catch block only prints the stack trace and nothing is deleted either.

The code suggests another route: have onResponse call deleteLogFile(fileImg, fileXlog). I reject it. deleteLogFile calls isFile on both arguments with no null check, and its own doc says both must be non-null. upLoad, though, explicitly accepts a null image or log. Reusing it would turn an allowed null into a NullPointerException inside the network callback. It would also touch a file that was skipped, for example a path that was a directory. I will not loosen deleteLogFile either, since that is a separate contract.

Instead, while the FileInput list is built, I keep a parallel final List of File holding exactly the files that passed the null and isFile checks. FileInput's accessors live in the HTTP library, and I would rather not depend on them just to recover the File. A private helper, deleteSentFiles, walks that list. It checks isFile and exists again before deleting, because time passes between attaching and the response and the path may have changed. If delete returns false, it logs the path through LogProxy with the class TAG, which matches how onError reports problems.

Some lambda-capture details follow. The anonymous class reads deleteAfterUpload and sentFiles, so both must be final or effectively final. I mark them final for clarity, and context is never reassigned in the new method either. The deletion goes after the toast in onResponse, so the toast and log text stay the same and in the same order. mParamsMap handling, the URL and the field names imgFile and logFile stay as they are, so the server sees an identical request.

Take an example. The caller passes an image path that exists as a file and a log path that does not exist. Under the current lines, only imgFile is attached, and after a successful response both paths are left as they were, so the image stays on disk. Under the new lines, with deleteAfterUpload false, which is what the three-argument call passes, the result is the same. With true, sentFiles holds only the image, and after success the image is deleted while the missing log path is never touched. If the same call ends in onError, both the old and new code leave the image in place.

A second example covers a null image with a valid log file and the flag set. The request carries only logFile, and on success only that file is removed. There is no NullPointerException, because sentFiles never contains the null. If neither file qualifies, the request still goes out with no files, as before, and the delete loop simply has nothing to do.

The header comment and the upLoad Javadoc need updating. The statement that upLoad deletes nothing is now true only of the three-argument form, so I reword the header to cover the overload and its keep-on-error behaviour. The new method gets its own doc explaining when deletion happens. The comment about isFile skipping files gains a note that the same check decides what becomes eligible for deletion.

A test should cover several cases. With real temporary files and a stubbed success callback, both files disappear when the flag is true and survive when it is false. On the error path nothing is deleted. A null argument never throws with the flag set. A file that was skipped because it was a directory is never removed. The three-argument call should keep matching its current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Sends an optional image and an optional log file in one request, together with device, project
  * and behaviour parameters, then logs the result and shows a toast. One lazily created instance is
- * shared through getInstance and keeps its parameter map between calls. upLoad deletes nothing, so
- * clearing the files is a separate deleteLogFile call.
+ * shared through getInstance and keeps its parameter map between calls. The three-argument upLoad
+ * deletes nothing, so clearing the files is a separate deleteLogFile call; the overload with
+ * deleteAfterUpload set removes the files it sent once the server has answered successfully, and
+ * keeps them after an error so that they can be sent again.
  */
 package com.zaltador.collect.utils;
 
@@ -46,6 +48,16 @@
      * 上传图片和日志文件
      */
     public void upLoad(Context context, File fileImg, File fileXlog) {
+        upLoad(context, fileImg, fileXlog, false);
+    }
+
+    /**
+     * 上传图片和日志文件
+     * When deleteAfterUpload is true, the files that were actually attached are deleted after a
+     * successful response. Nothing is deleted on error, or when execute itself throws, so the
+     * files stay available for another attempt.
+     */
+    public void upLoad(Context context, File fileImg, File fileXlog, final boolean deleteAfterUpload) {
 
         // The map is created on the first call only, and later uploads pass the same map back into
         // the Utils helpers.
@@ -59,13 +71,17 @@
         // in.
         Utils.getBaseDataForGameBehaviour(context,mParamsMap);
         List<FileInput> listFiles = new ArrayList<>();
+        // Only the files attached here are recorded, so a skipped or null file is never deleted.
+        final List<File> sentFiles = new ArrayList<>();
         // isFile is false for a missing path or a directory, so either file may be skipped and the
         // request can carry no files.
         if(fileImg != null && fileImg.isFile()){
             listFiles.add(new FileInput("imgFile",fileImg.getPath(),fileImg));
+            sentFiles.add(fileImg);
         }
         if(fileXlog != null && fileXlog.isFile()){
             listFiles.add(new FileInput("logFile",fileXlog.getPath(),fileXlog));
+            sentFiles.add(fileXlog);
         }
 
         String url = Utils.getBaseRootDomain(ApiConstants.SUFFIX_GAME_START) + ApiConstants.SUFFIX_UPLOAD_IMAGE_AND_FILE;
@@ -76,6 +92,9 @@
                 public void onResponse(String response) {
                     LogProxy.d(TAG, "file upload success,response:" + response);
                     ToastUtil.showMessage(context,"上传成功");
+                    if (deleteAfterUpload) {
+                        deleteSentFiles(sentFiles);
+                    }
                 }
 
                 @Override
@@ -86,6 +105,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the files one upload attached. Each is checked again, because the path may have
+     * changed between attaching it and the response arriving.
+     */
+    private void deleteSentFiles(List<File> sentFiles) {
+        for (File file : sentFiles) {
+            if (file.isFile() && file.exists() && !file.delete()) {
+                LogProxy.d(TAG, "file delete failed,path:" + file.getPath());
+            }
         }
     }
 
